Signing in with a phone number only works if it is typed exactly as ten digits starting with 0. The code blindly drops the first character and puts +61 in front. So "+61 411 222 333", "61411222333", "411222333" or "0411 222 333" each become a username that does not exist, and the user sees a failed sign-in. An email with a stray leading or trailing space fails the same way. Every reasonable way of writing an Australian mobile number, and an email with surrounding whitespace, should sign in to the same account as the canonical form.

Today signInUser builds cognitoUsername straight from emailText.getText(). If the text contains no "@", it takes substring(1) and prepends "+61". That is right for exactly one shape of input, a bare local number such as 0411222333, which becomes +61411222333. Every other shape goes wrong. The first character is dropped whether or not it is a 0. The rest is passed through untouched. So the resulting username does not match the one the account was created under, and Cognito reports the user as unknown or the credentials as wrong.

Some concrete values under the present lines. "0411 222 333" gives "+61411 222 333", with the spaces kept. "+61411222333" gives "+6161411222333", because the plus is dropped and the country code doubled. "61411222333" gives "+611411222333". "411222333" gives "+6111222333", silently losing the leading 4. On the email side, an address copied with a trailing space still contains "@", so it is passed through with the space and does not match.

Whether the EMAIL_PHONENUMBER validation lets all of these through still has to be checked. It probably accepts at least spaces and a leading plus, since those are ordinary ways to write a number. The fields can also be prefilled from SIGNUP_PHONE_NUMBER after a sign-up flow. If that value arrives in international form, the user would fail to log in without typing anything at all. Either way the normalisation should not depend on the validator being strict.

I want one function that turns whatever was typed into the canonical username, instead of more special cases inline in signInUser. Its rules are these. Trim the input first. If it contains "@", treat it as an email and return it trimmed, with nothing else touched. I deliberately do not lowercase it, because the pool may treat usernames case-sensitively and I do not want to change which account an existing email maps to. Otherwise keep only the ASCII digits, and remember whether the trimmed text began with a plus. A leading plus means the user gave a country code, so the result is "+" followed by the digits. A leading 0 is replaced by +61, which is the old happy path. Exactly eleven digits starting with 61 is the country code without its plus, so it becomes "+" and the digits. Anything else is a local number typed without its trunk 0 and gets +61 in front.

I check for '0' to '9' rather than Character.isDigit because isDigit also accepts other Unicode digit characters. Those would pass through and produce a username Cognito cannot match. The eleven-digit condition on the 61 rule matters. Australian numbers written without the trunk 0 have nine digits and start with 2, 3, 4, 7 or 8, so a nine-digit local number never collides with it. Tying the rule to length keeps an unusual input from having its leading 61 misread.

Under the new lines, "0411 222 333", "+61 411 222 333", "61411222333", "(04) 1122 2333" and "411222333" all become +61411222333, and an email with surrounding spaces becomes the bare address. A number typed with another country code, say starting with +44, now stays +44… instead of becoming +6144…. That is what the user evidently meant, and it cannot make any working login stop working. The one input that already worked, a bare 0411222333, gives the same +61411222333 as before, so existing users see no difference.

The rest of the flow depends on cognitoUsername being the canonical form. CognitoUtil.setUser gets it, the retry after a confirmed sign-up reuses it, and confirmSignUp sends it as both name and phone number. So normalising once at the top of signInUser fixes all of those paths together. getUserAuthentication can still replace the username with the one Cognito hands back, and that stays as it is. The password is never trimmed or altered, because spaces can be legitimate in a password. An empty field cannot reach this code, because the button stays disabled while the form is invalid. Even if it did, the new function returns "+61" instead of throwing from substring(1) on an empty string the way the old lines would.

The comment above signInUser describes the old drop-first-character rule, so it goes, and the rules now live in the new method's javadoc. I also widen the class header to say the phone number may be written locally or with the country code. The field comment on cognitoUsername should say what "normalised" now means, a trimmed email or a +61-style number. No names other files use change, and the two activities that start this screen only launch it with an Intent, so nothing changes for them.

A unit test for the new static function should pin down each mapping listed above. It should check that the 0411222333 input still yields +61411222333, that "+61411222333" is not doubled, and that "411222333" keeps its leading 4. Two more cases: "6141122233", which is only ten digits, takes the local branch and becomes "+616141122233" rather than being read as a country code, and an email keeps its case while losing only its surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in to a Cognito user pool through CognitoUtil, accepting either an email address or
- * an Australian phone number. authenticationHandler drives the flow. It supplies the typed
+ * an Australian phone number, written locally or with the country code. authenticationHandler
+ * drives the flow. It supplies the typed
  * password when asked for credentials, and for a new-password challenge it opens
  * CognitoNewPasswordActivity and resumes the stored continuation with that result. An
  * unconfirmed-user error leads to CognitoSignUpConfirmActivity; a confirmed result retries the
@@ -65,7 +66,8 @@
     private RelativeLayout rl_progress;
     private AnimatedDotsView animatedDotView;
     /**
-     * Normalised username, reused by the retry after confirmation and by confirmSignUp.
+     * Normalised username (a trimmed email address or a phone number in +61 form), reused by the
+     * retry after confirmation and by confirmSignUp.
      */
     private String cognitoUsername;
     private String cognitoPassword;
@@ -175,6 +177,40 @@
     private boolean isFormValid() {
         return emailText.isValid() &&
                 passwordText.isValid();
+    }
+
+    /**
+     * Turns the typed sign-in name into the Cognito username. Text containing "@" is an email
+     * address and is only trimmed. Anything else is an Australian phone number: everything but the
+     * digits is dropped, a number typed with a leading + keeps its country code, a leading 0 or an
+     * 11-digit number starting with 61 becomes +61, and a number without its leading 0 gets +61 in
+     * front. For example, "0411 222 333", "+61 411 222 333", "61411222333" and "411222333" all
+     * become +61411222333.
+     */
+    private static String normaliseUsername(String input) {
+        String trimmed = input.trim();
+        if (trimmed.contains("@")) {
+            return trimmed;
+        }
+        boolean hasCountryCode = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (hasCountryCode) {
+            return "+" + number;
+        }
+        if (number.startsWith("0")) {
+            return "+61" + number.substring(1);
+        }
+        if (number.length() == 11 && number.startsWith("61")) {
+            return "+" + number;
+        }
+        return "+61" + number;
     }
 
     // Handle user login async response
@@ -248,12 +284,8 @@
     }
 
     private void signInUser() {
-        // Text without "@" is treated as a local phone number: the first character is dropped and
-        // +61 is added. For example, 0411222333 becomes +61411222333.
-        cognitoUsername = emailText.getText();
-        if (!emailText.getText().contains("@")) {
-            cognitoUsername = "+61" + emailText.getText().substring(1);
-        }
+        // The typed email or phone number is brought into the form the user pool stores.
+        cognitoUsername = normaliseUsername(emailText.getText());
         CognitoUtil.setUser(cognitoUsername);
         cognitoPassword = passwordText.getText();
         showProgress();
